Attendance edits wait in the cached per-user lists until everything is saved, and that is the only thing that can be done with them. Nobody can ask whether an employee has unsaved work, save one employee alone, or abandon edits. Also, a saved record stays marked as changed, so each later save writes it again.

Wanted: pending work can be queried, saved or discarded, per employee as well as for everyone. Discarding restores stored values, returns deleted records to their places and drops unsaved new ones, within the same lists. A written record no longer counts as changed.

The cached lists act as a working copy of the attendance table. Callers change items in place and mark them, deletions go onto delList, and saveAll pushes all of it out. What is missing is any other way to end the working state. Once an item is edited, its old values are gone from memory, and once an item is deleted, its place in the list is gone too.

There is also a plain defect in the same area. saveAll writes an item when item.changed is true, and addToDb finishes by setting newInst to false without touching changed. So the mark survives the write, and the next saveAll sends the same row again. Any question such as "is there unsaved work" would answer yes forever after the first save, so this has to be fixed before the rest makes sense.

Take a loaded item with 8.0 hours that a user sets to 4.0 and marks changed. Under the present lines the first saveAll sends an update with 4.0, and a second saveAll with nothing touched in between sends that update again. With the mark cleared at the end of addToDb, the first call sends one update and the second sends nothing for this item. Because the clearing sits after updateToServer, a write that throws leaves the item marked and it is tried again.

For discarding, the simplest route would be to drop the user's entry from perAttMap and load again. I decide against it. The report dialog keeps the Vector it receives in a field, and other views probably hold on to theirs as well. A reload would give new items in a new Vector and leave those views showing the abandoned edits. It would also need a round trip to the server that can fail. Restoring in place keeps the same Vector and the same item objects.

To restore in place, each item needs to know its stored values. The insert parameters and the row constructor already use the same ten positions, from the user id to the account, so a row array is a natural form for the snapshot. I let the constructor keep the row it is given, move the parsing into readRow, and add toRow for the opposite direction. The insert then takes its parameters from toRow, and the snapshot after a successful write comes from toRow as well, which leaves two descriptions of the layout, toRow and readRow, where there would otherwise be three.

Two details in the parsing matter once it runs on an item that already has values. The present code assigns accId only when column nine is not null, which is fine for a fresh object but would keep an edited account on restore. The edit panel sets the account to an empty string, so a record stored with a null account would come back with "" where null belongs. readRow therefore assigns accId in both cases.

The other detail is dates. Date is mutable, so a snapshot sharing its Date objects with the item could be altered through the item. copyDate clones on the way in and on the way out, keeps the runtime class, and passes null through. The item holds an equal date rather than the very object from the row, which should make no difference to callers.

Deletion needs a position. delAttendanceItem now looks up the index before removing and keeps it in delIndex, or -1 when the item is not in the list. Discarding walks delList from the end, because each index describes the list as it was just before that deletion. With a list of a, b, c, deleting b records 1 and deleting a records 0, leaving c. Going backwards, a returns at 0, then b at 1, and the list is a, b, c again. Today there is no route back at all: only c remains and both others wait for deletion.

Unsaved new items are handled after the deleted ones return. A new item that was added and then deleted also sits in the queue with an index, and its absence could shift the positions of its neighbours. So I put everything back first and then strip out every item whose newInst is still true. An index beyond the end is capped at the list size, and an item already in the list is not inserted twice.

An item can be passed to delAttendanceItem more than once. At present it is simply queued again, and the second delFromDb does nothing because the first has set newInst. With a recorded index, a second call would overwrite a good position with -1, so the queue now accepts an item only once. The rows that end up deleted are the same.

Saving for one user follows the order saveAll has: changed items first, then deletes. Both go through the same two helpers, saveChangedItems and deleteItems. deleteItems takes each item off delList as soon as its delete succeeds, where the present code clears the whole list at the end. If the second of three deletes throws, the first is gone from the queue and two remain. Before, all three stayed and the first was skipped on retry, so the database sees the same calls. The discard logic benefits too, since an already deleted record cannot be put back.

The pending check must not count work that would never reach the table. An item that was created and deleted without being saved is in delList, but delFromDb returns early for it. hasPendingChanges therefore counts a queued item only when newInst is false. It also reads perAttMap directly and does not load a list, because a user whose records were never fetched has no edits. For the same reason, discarding and saving for such a user trigger no query.

Some limits remain. A deserialized copy of a stored item has neither the changed mark nor a snapshot, so if a caller puts one in a list, discarding leaves it as it is until it has been written once. The new fields are private and transient and stay out of the serialized data, but the added public methods can alter an implicit serialVersionUID; whether serialized items travel between different builds still has to be checked. isChanged now answers false after a save, and any view that relies on the old answer needs a look as well.

A test should pin down that a second save writes nothing, that a failed write keeps its mark, and that saving one user leaves another user's edits and deletes pending. For discarding, it should edit every settable field including a null account, delete two neighbouring records and add a new one, then expect the original order, the original values, the same Vector instance and no pending work. A created and then deleted item should report nothing pending from the start.

@@ -5,7 +5,9 @@
  * perAttMap. Callers edit the items in that Vector and mark them changed. delAttendanceItem moves
  * an item from its owner's cached list into delList. saveAll then writes every changed cached item
  * through addToDb, where newInst chooses insert or update, and afterwards deletes the delList
- * items and clears the list.
+ * items and takes them off the list. saveAttendanceItems does the same for a single user.
+ * Each stored item remembers the row it was last read from or written to, so discardChanges can
+ * put the cached list of a user back to what the table holds without loading it again.
  */
 package com.ixnetra.essp.attemgr;
 
@@ -71,7 +73,8 @@
      */
     static HashMap perAttMap = new HashMap();
     /**
-     * Holds items taken out of cached lists until saveAll deletes them from the table.
+     * Holds items taken out of cached lists, in the order of their deletion, until a save deletes
+     * them from the table or a discard puts them back.
      */
     static Vector delList = new Vector();
     static Vector typeList;
@@ -94,9 +97,19 @@
     private boolean newInst;
     /**
      * Is transient, so a deserialized copy starts as false and saveAll skips it until
-     * setChanged(true) is called.
+     * setChanged(true) is called. addToDb sets it back to false once the item is written.
      */
     private transient boolean changed;
+    /**
+     * The values the table holds for this item, in the column order of toRow. Is null for an item
+     * without a row, and for a deserialized copy until it is written.
+     */
+    private transient Object[] storedRow;
+    /**
+     * The position the item had in its owner's list when it was put into delList, or -1 if it was
+     * not in that list. Has a meaning only while the item is in delList.
+     */
+    private transient int delIndex;
 
     protected AttendanceItem() {
     }
@@ -151,6 +164,8 @@
         Object[] para = new Object[]{id};
 
         SavableUtil.updateToServer(serverUrl, sql, para);
+        // The row is gone, so there are no stored values to go back to.
+        storedRow = null;
         // Marking the item new again means a later addToDb would insert it under a freshly fetched
         // id.
         newInst = true;
@@ -172,11 +187,8 @@
                   + " ( USERID, LEAVETYPE, FAULTTYPE, DATEFROM, DATETO, DEFECT, ID, REMARK, TIME, ACCOUNT  ) "
                   + "values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ";
 
-            // The parameter order follows the column list. defect is stored as the text "true" or
-            // "false", which the row constructor reads back with Boolean.valueOf. hourTime is
-            // boxed as a Double.
-            para = new Object[]{ownerId, type, faultType, startDate, finishDate, defect + "",
-                    id, memo, new Double(hourTime),  accId};
+            // The order of toRow is the order of the column list above.
+            para = toRow();
         }else {
             sql = " update ESSP_ADMIN_ATTENDANCE set "
                   + "USERID = ?, LEAVETYPE = ?,FAULTTYPE = ?,"
@@ -192,6 +204,9 @@
         // Is reached only when the write did not throw, so every later call becomes an update
         // keyed by id.
         newInst = false;
+        // The table now holds the current values, so nothing is left to write for this item.
+        storedRow = toRow();
+        changed = false;
     }
 
     /**
@@ -199,12 +214,21 @@
      * so saving a loaded item updates it.
      */
     protected AttendanceItem(Object[] rowData) {
+        readRow(rowData);
+        storedRow = rowData;
+    }
+
+    /**
+     * Takes all values from a row in the column order of toRow. Is used for a freshly loaded row
+     * and for going back to storedRow, so every field is assigned.
+     */
+    private void readRow(Object[] rowData) {
         ownerId = (String)rowData[0];
         type = (String)rowData[1];
         faultType = (String)rowData[2];
 
-        startDate = (Date)rowData[3];
-        finishDate = (Date)rowData[4];
+        startDate = copyDate((Date)rowData[3]);
+        finishDate = copyDate((Date)rowData[4]);
         // Boolean.valueOf gives true only for "true" in any letter case. A null or any other text
         // becomes false.
         defect = Boolean.valueOf((String)rowData[5]).booleanValue();
@@ -214,42 +238,117 @@
         hourTime = ((Number)rowData[8]).doubleValue();
         // ACCOUNT is optional. When it is present it is turned into text, so a numeric column
         // value also ends up as a String.
-        if(rowData[9] != null)
-            accId = rowData[9].toString();
+        accId = rowData[9] == null ? null : rowData[9].toString();
+    }
+
+    /**
+     * The current values in the order USERID, LEAVETYPE, FAULTTYPE, DATEFROM, DATETO, DEFECT, ID,
+     * REMARK, TIME, ACCOUNT. defect becomes the text "true" or "false", which readRow reads back
+     * with Boolean.valueOf. hourTime is boxed as a Double.
+     */
+    private Object[] toRow() {
+        return new Object[]{ownerId, type, faultType,
+                copyDate(startDate), copyDate(finishDate), defect + "",
+                id, memo, new Double(hourTime), accId};
+    }
+
+    /**
+     * Puts back the values the table holds and takes away the changed mark. An item without
+     * storedRow is left as it is, because its stored values are not known.
+     */
+    private void restoreStoredRow() {
+        if (storedRow == null) {
+            return;
+        }
+        readRow(storedRow);
+        changed = false;
+    }
+
+    /**
+     * A Date can be modified in place, so storedRow and the item never share one.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 
     /**
      * Changed cached items are written first and the pending deletes run after them. If any call
-     * throws, the method stops and delList is not cleared, so the deletes that remain are kept for
-     * the next call.
+     * throws, the method stops. Items written so far are no longer marked changed and items deleted
+     * so far are off delList, so the next call goes on with those that remain.
      */
     public static void saveAll() throws Exception{
         Iterator iter = perAttMap.values().iterator();
         while (iter.hasNext()) {
-            Vector vItem = (Vector)iter.next();
-            Enumeration enu = vItem.elements();
-            while (enu.hasMoreElements()) {
-                AttendanceItem item = (AttendanceItem)enu.nextElement();
-                if (item.changed) {
-                    item.addToDb();
-                }
-            }
-        }
-
+            saveChangedItems((Vector)iter.next());
+        }
+        // deleteItems shortens delList, so it works on a copy.
+        deleteItems(new Vector(delList));
+    }
+
+    /**
+     * Does what saveAll does, but only for the items of one user. The changes and deletes of other
+     * users stay pending. A user whose list was never loaded has nothing to save.
+     */
+    public static void saveAttendanceItems(String userId) throws Exception{
+        Vector vItem = (Vector)perAttMap.get(userId);
+        if (vItem != null) {
+            saveChangedItems(vItem);
+        }
+        deleteItems(getPendingDeletes(userId));
+    }
+
+    private static void saveChangedItems(Vector vItem) throws Exception{
+        Enumeration enu = vItem.elements();
+        while (enu.hasMoreElements()) {
+            AttendanceItem item = (AttendanceItem)enu.nextElement();
+            if (item.changed) {
+                item.addToDb();
+            }
+        }
+    }
+
+    /**
+     * Deletes the given items from the table. Each one leaves delList as soon as its own delete
+     * has succeeded. The given Vector must not be delList itself.
+     */
+    private static void deleteItems(Vector vItem) throws Exception{
+        Enumeration enu = vItem.elements();
+        while (enu.hasMoreElements()) {
+            AttendanceItem item = (AttendanceItem)enu.nextElement();
+            item.delFromDb();
+            delList.remove(item);
+        }
+    }
+
+    /**
+     * The items of one user in delList, in the order of their deletion, as a new Vector.
+     */
+    private static Vector getPendingDeletes(String userId) {
+        Vector vRtn = new Vector();
         Enumeration enu = delList.elements();
         while (enu.hasMoreElements()) {
             AttendanceItem item = (AttendanceItem)enu.nextElement();
-            item.delFromDb();
-        }
-        delList.clear();
+            String owner = item.getOwnerId();
+            if (userId == null ? owner == null : userId.equals(owner)) {
+                vRtn.add(item);
+            }
+        }
+        return vRtn;
     }
 
     public static void delAttendanceItem(AttendanceItem aItem) {
         // Fetches the owner's list, loading it from the database on a cache miss. The item is
         // queued for deletion even if it was not in that list.
         Vector vList = getAttendanceItemList(aItem.getOwnerId());
-        vList.remove(aItem);
-        delList.add(aItem);
+        int index = vList.indexOf(aItem);
+        if (index >= 0) {
+            vList.remove(index);
+        }
+        // An item that is already queued keeps the position recorded first.
+        if (!delList.contains(aItem)) {
+            aItem.delIndex = index;
+            delList.add(aItem);
+        }
     }
     public static Vector getAttendanceItemList(String userId){
         Vector vRtn = (Vector)perAttMap.get(userId);
@@ -281,6 +380,96 @@
     }
 
     /**
+     * Whether saveAll would write or delete anything.
+     */
+    public static boolean hasPendingChanges() {
+        Iterator iter = perAttMap.values().iterator();
+        while (iter.hasNext()) {
+            if (hasChangedItem((Vector)iter.next())) {
+                return true;
+            }
+        }
+        return hasStoredItem(delList);
+    }
+
+    /**
+     * Whether saveAttendanceItems would write or delete anything for this user. Never loads the
+     * user's list, because a list that is not cached cannot have been edited.
+     */
+    public static boolean hasPendingChanges(String userId) {
+        Vector vItem = (Vector)perAttMap.get(userId);
+        if (vItem != null && hasChangedItem(vItem)) {
+            return true;
+        }
+        return hasStoredItem(getPendingDeletes(userId));
+    }
+
+    private static boolean hasChangedItem(Vector vItem) {
+        Enumeration enu = vItem.elements();
+        while (enu.hasMoreElements()) {
+            if (((AttendanceItem)enu.nextElement()).changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item that was deleted before it was ever stored has no row, so it is no pending work.
+     */
+    private static boolean hasStoredItem(Vector vItem) {
+        Enumeration enu = vItem.elements();
+        while (enu.hasMoreElements()) {
+            if (!((AttendanceItem)enu.nextElement()).newInst) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the unsaved work of all users.
+     */
+    public static void discardAllChanges() {
+        Iterator iter = perAttMap.keySet().iterator();
+        while (iter.hasNext()) {
+            discardChanges((String)iter.next());
+        }
+    }
+
+    /**
+     * Gives up the unsaved work of one user: deleted items return to their places, items that were
+     * never stored are dropped and all others get their stored values back. The cached Vector and
+     * its items stay the same objects, so callers that hold them see the restored state.
+     */
+    public static void discardChanges(String userId) {
+        Vector vList = (Vector)perAttMap.get(userId);
+        Vector vDel = getPendingDeletes(userId);
+        // Each position belongs to the list as it was just before that delete, so the last delete
+        // is undone first.
+        for (int i = vDel.size() - 1; i >= 0; i--) {
+            AttendanceItem item = (AttendanceItem)vDel.get(i);
+            delList.remove(item);
+            if (vList != null && item.delIndex >= 0 && !vList.contains(item)) {
+                vList.add(Math.min(item.delIndex, vList.size()), item);
+            }
+        }
+        if (vList == null) {
+            return;
+        }
+
+        // New items go only now, because the positions above were counted with them in the list.
+        for (int i = vList.size() - 1; i >= 0; i--) {
+            AttendanceItem item = (AttendanceItem)vList.get(i);
+            if (item.newInst) {
+                vList.remove(i);
+            }else {
+                item.restoreStoredRow();
+            }
+        }
+    }
+
+    /**
      * The date as "yyyyMMdd".
      */
     public static String formateDate(Date date) {
